Banknotes can only be redeemed from the main hand. A player who holds a note in the off hand and right-clicks gets no response: no message and no redeem. This is surprising now that the off hand is a normal place to keep items. Right-clicking with a banknote in the off hand should redeem it just as the main hand does. The copy removed should be the one in that hand. A single click with a note in each hand must still redeem only one note, and the off-hand note must not be placed or used.

Today the interact handler drops every event whose `event.getHand()` is not `EquipmentSlot.HAND`, and then it always reads `getItemInMainHand()`. The comment says this is to avoid double-firing from the off hand. That reason is valid, but the check is too broad. It blocks the double fire and also every off-hand interaction. Say a player holds a sword in the main hand and a note worth 100 in the off hand. The main-hand event sees the sword, which is not a banknote, and returns. The off-hand event returns at the hand check. The player gets no message, the balance stays the same, and nothing in the handler explains why.

Removing the HAND check alone is not enough, because the rest of the handler assumes the main hand. The item that gets inspected, cancelled and cloned into `refundTemplate` all comes from `getItemInMainHand()`. `consumeOneBanknote` also looks at the main hand before it scans the inventory. If the off-hand note were redeemed under the current code, the check would read the wrong item, and the consumption could take a copy from a different slot.

So I take the hand from the event and accept both `HAND` and `OFF_HAND`. Anything else still returns. I read the item from whichever hand the event belongs to. A small pair of private helpers reads and writes a hand slot from an `EquipmentSlot`. `OFF_HAND` maps to `getItemInOffHand`/`setItemInOffHand`, and everything else maps to the main-hand calls. Both the handler and `consumeOneBanknote` need the same mapping, so keeping it in one place stops the two from drifting apart.

`consumeOneBanknote` gains an `EquipmentSlot` parameter and checks that hand's slot first, before the full scan. Its contract stays the same. It removes exactly one stack member whose UUID matches and clears the slot on the last item. It returns false and leaves the inventory untouched when nothing matches. The refund path depends on that false result, and it is unchanged. The method is private, so changing its signature affects only the three call sites in this handler: the two "already redeemed" branches and the consumption before the deposit. All three pass the hand captured when the click came in. The async lambdas capture it as an effectively final local, just as they already capture `item` and `banknoteId`.

The "used hand first" order matters. Suppose a note sits in the off hand and a copy with the same UUID sits in hotbar slot 3. If the method only tried the main hand and then scanned from index 0, it would take the slot-3 copy and leave the note the player actually clicked. With the used hand checked first, the off-hand copy is removed. That matches the existing comment's promise that "the note that was clicked is the copy removed". I update that comment and the one in the scan loop, which talked about the main-hand slot specifically.

Next is the double fire the old comment warned about. A right-click can produce one interact event per hand. If both hands hold a banknote, the main-hand event redeems the main-hand note. The off-hand event may then arrive for the same click and would start a second redeem of a different note. The `redeeming` set does not prevent that, because it is keyed by banknote UUID and the two notes can have different UUIDs. So on an off-hand event I check whether the main hand also holds a banknote. If it does, I stop there. The main-hand path has already handled this click, and one click should redeem one note.

In that skip case I still cancel the off-hand event. The main-hand path cancels its own event to prevent block placement, and an off-hand note should not be placed or used either. The exception is a creative player. The main-hand path leaves a creative player's event alone after sending "banknote-blocked-creative", and cancelling only the off-hand half would be an odd half-measure. So creative players get the same treatment in both halves: nothing is cancelled, and the message is not sent twice.

I considered redeeming both notes on one click. That would mean the outcome depends on how many events the client sends, and the player could empty both hands with a single misclick. I also considered letting the off-hand path go first. The main-hand event arrives first, and its early return for non-banknotes already makes way for the off hand when the main hand holds something else. So the rule is simple: the main hand wins when it holds a note, and otherwise the off hand is used.

The order of existing checks does not change. Right-click filtering and the hand filter still come before the module check, so the comment saying the module check comes after the hand checks stays true. The creative refusal still comes before `event.setCancelled(true)` for the redeeming hand. An unreadable note is still cancelled and reported as "banknote-invalid". The pre-check, the `BanknoteRedeemEvent`, the redeem, the deposit, the transaction log and the completion event all run exactly as before. The only new input to that chain is which slot `item` came from.

`refundTemplate` is still cloned from `item` before anything is consumed. `item` now comes from the hand that was used, so a failed deposit refunds a one-item copy of the off-hand note when the off hand was clicked. The refund still goes through `addItem`, with overflow dropped at the player's feet, and still only when `consumed` is true. I considered putting the refund back into the emptied off-hand slot. That would be a separate behaviour, and `addItem` already guarantees the note is not lost, so I leave it.

Edge cases. `getHand()` is null for physical actions, but the right-click filter above already excludes those, and a null slot would fail the HAND/OFF_HAND test and return anyway. If the player swaps hands while the async lookup runs, the hand-first check simply misses. The full scan then still finds the note by UUID, because `PlayerInventory.getSize()` probably covers the off-hand slot too. If the note is gone entirely, `consumed` is false and no refund item appears. That protection against an extra note is the same as today.

Here is how the two examples play out. With a sword in the main hand and a 100 note in the off hand, the off-hand event used to return silently. Now it reads the off-hand note and cancels the interaction. It redeems 100, removes the off-hand note via `setItemInOffHand(null)` and sends "banknote-redeemed" with the formatted amount. With notes in both hands, the main-hand note is redeemed as before. Any off-hand event for the same click is cancelled and ignored, so exactly one note is spent.

A test should pin down several things. An off-hand-only note is redeemed and removed from the off hand, not from an earlier hotbar copy with the same UUID. A note in each hand yields one deposit per click. A creative player with notes in both hands gets one message and no cancellation. A failed deposit after an off-hand click refunds one copy of the off-hand note. Existing main-hand behaviour, including clearing the main-hand slot on the last item, should also stay covered.

@@ -49,29 +49,29 @@
 
     /**
      * Removes exactly one matching banknote item with the given UUID from the player's inventory.
-     * Returns true if one was consumed, false if not found.
-     */
-    private boolean consumeOneBanknote(Player player, UUID banknoteId) {
+     * The hand that was used is checked first. Returns true if one was consumed, false if not found.
+     */
+    private boolean consumeOneBanknote(Player player, UUID banknoteId, EquipmentSlot hand) {
         PlayerInventory inv = player.getInventory();
-        // Check main hand first
-        ItemStack mainHand = inv.getItemInMainHand();
-        // The main hand is checked first, so the note that was clicked is the copy removed when
+        // Check the hand that was used first
+        ItemStack held = getHandItem(inv, hand);
+        // The used hand is checked first, so the note that was clicked is the copy removed when
         // copies sit in several slots.
-        if (banknoteManager.isBanknote(mainHand)) {
-            if (banknoteId.equals(banknoteManager.getBanknoteId(mainHand))) {
-                if (mainHand.getAmount() > 1) {
-                    mainHand.setAmount(mainHand.getAmount() - 1);
+        if (banknoteManager.isBanknote(held)) {
+            if (banknoteId.equals(banknoteManager.getBanknoteId(held))) {
+                if (held.getAmount() > 1) {
+                    held.setAmount(held.getAmount() - 1);
                 } else {
                     // On the last item the slot is cleared instead of being left as a zero-amount
                     // stack.
-                    inv.setItemInMainHand(null);
+                    setHandItem(inv, hand, null);
                 }
                 return true;
             }
         }
         // Scan full inventory
         for (int i = 0; i < inv.getSize(); i++) {
-            // The scan may revisit the main-hand slot; it already failed the match above, so it is
+            // The scan may revisit the used hand's slot; it already failed the match above, so it is
             // skipped again.
             ItemStack stack = inv.getItem(i);
             if (banknoteManager.isBanknote(stack)) {
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Returns the item in the given hand. Any slot other than the off hand is read as the main hand.
+     */
+    private ItemStack getHandItem(PlayerInventory inv, EquipmentSlot hand) {
+        return hand == EquipmentSlot.OFF_HAND ? inv.getItemInOffHand() : inv.getItemInMainHand();
+    }
+
+    /**
+     * Sets the item in the given hand. Any slot other than the off hand is written as the main hand.
+     */
+    private void setHandItem(PlayerInventory inv, EquipmentSlot hand, ItemStack stack) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            inv.setItemInOffHand(stack);
+        } else {
+            inv.setItemInMainHand(stack);
+        }
+    }
+
+    /**
      * Handles right-click activation of banknote items.
      */
     @EventHandler(priority = EventPriority.HIGH)
@@ -100,8 +118,10 @@
             return;
         }
 
-        // Only handle main hand (avoid double-firing from off-hand)
-        if (event.getHand() != EquipmentSlot.HAND) {
+        // Handle both hands. A click can fire once per hand, so the hand of this event decides
+        // which item is read; the double fire with notes in both hands is handled below.
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) {
             return;
         }
 
@@ -112,10 +132,20 @@
         }
 
         Player player = event.getPlayer();
-        ItemStack item = player.getInventory().getItemInMainHand();
+        PlayerInventory inv = player.getInventory();
+        ItemStack item = getHandItem(inv, hand);
 
         // Check if it's a banknote
         if (!banknoteManager.isBanknote(item)) {
+            return;
+        }
+        // With a note in each hand only the main-hand event redeems, so one click spends one note.
+        // The off-hand event of that click is cancelled so the off-hand note is not placed, except
+        // for creative players, whose main-hand event was not cancelled either.
+        if (hand == EquipmentSlot.OFF_HAND && banknoteManager.isBanknote(inv.getItemInMainHand())) {
+            if (player.getGameMode() != GameMode.CREATIVE) {
+                event.setCancelled(true);
+            }
             return;
         }
         // Creative players are refused before the cancel below, so their interaction otherwise
@@ -162,7 +192,7 @@
                     if ("kick".equalsIgnoreCase(action)) {
                         player.kick(Messages.comp("banknote-already-redeemed"));
                     }
-                    consumeOneBanknote(player, banknoteId);
+                    consumeOneBanknote(player, banknoteId, hand);
                     return;
                 }
 
@@ -195,7 +225,7 @@
                             if ("kick".equalsIgnoreCase(action)) {
                                 player.kick(Messages.comp("banknote-already-redeemed"));
                             }
-                            consumeOneBanknote(player, banknoteId);
+                            consumeOneBanknote(player, banknoteId, hand);
                             return;
                         }
 
@@ -206,7 +236,7 @@
                         refundTemplate.setAmount(1);
 
                         // Consume exactly one matching banknote (by UUID) from the player's inventory.
-                        boolean consumed = consumeOneBanknote(player, banknoteId);
+                        boolean consumed = consumeOneBanknote(player, banknoteId, hand);
 
                         // Use actual deposit return value; on failure revert the redeem flag and restore the item.
                         BigDecimal before = plugin.getBalanceManager().getBalance(player.getUniqueId());
